The list mode of the text-to-speech wrapper can only be started or stopped. When a caller stops a list part-way through, nothing remembers where it was. The only way to continue is to start the whole list again from the first item, and the listener's start callback fires a second time. Callers reading a list aloud, such as a sequence of steps, need to pause it and later continue from the item that was cut off. A pause that falls between two items should resume with the next item. Pausing or resuming when no list is running should do nothing, and the caller should be able to tell that nothing happened.

List mode works like this today. speak(items, pauseTime, handler, listener) stores the items, resets currentSpeechItemCount to 0, calls onStart and then calls speechLoop. speechLoop speaks the item at the current index with the utterance id "speechLoop" and then increments the count. The index has already moved past an item while that item is still being spoken. When the engine reports onDone for a "speechLoop" utterance, the list either reports onComplete (once the count reaches the size) or waits. When speechArrayPauseTime is above zero, it fires onPauseStart and starts a timeFuncs timer. That timer's onTimerComplete fires onPauseEnd and calls speechLoop again. With no pause time it calls speechLoop straight away.

The only control during a run is stopSpeach. It clears the timer through clearIntervals and calls mTts.stop(). Nothing records that a list was stopped, or where. A caller that wants to carry on has to call speak with the list again. That resets the count to 0 and fires onStart again, so the listener sees a brand new run. The missing piece is pausing and resuming a list in progress.

The first thing to settle is which item a resume should speak. It depends on where the pause lands. If it lands while an item is being spoken, that item is cut off by mTts.stop(). Because speechLoop has already incremented the count, currentSpeechItemCount points one past the interrupted item. Stepping it back by one lets a later speechLoop speak that item again from its start. If the pause lands inside the timer gap between items, the previous item has finished and the count already points at the next one. It must not be stepped back there, or the finished item would be spoken twice.

To tell those two states apart I need to know whether the gap timer is running. I plan a speechArrayWaiting flag. It is set to true just before the timer starts in onDone and set back to false at the top of onTimerComplete. When the pause time is zero, onDone calls speechLoop directly, so the flag stays false. That is correct, because in that case an item is always being spoken or is queued.

I also need to know whether a list is running at all. Otherwise a pause after the list has finished would step the count back and a resume would speak the last item again. A speechArrayActive flag is set when speak starts a list and cleared right before onComplete is reported. The pause method refuses to act unless the list is active and not already paused. It returns false in that case, so callers can tell a pause that did nothing from one that took effect. The resume method likewise returns false unless a pause is pending. A small query for the paused state rounds this out.

I considered reusing stopSpeach for the pause and keeping the resume logic on the caller's side. The caller cannot see the count, though, and cannot know whether the timer was running. Only this class knows whether to step back. Building the pause into the class is the only place where the step-back decision can be made correctly.

Pausing calls clearIntervals so that a pending gap timer does not fire. It then calls mTts.stop() when the engine is ready, just as stopSpeach does. That stop flushes the whole engine queue, so single utterances queued through speak(text) are dropped too. This matches stopSpeach today, and I say so in the method comment instead of hiding it.

Some engines deliver onDone for an utterance that was cut off by stop. If that happened during a pause, the existing onDone branch would see a "speechLoop" id and advance the list. It would either start the timer or call speechLoop, undoing the pause. So onDone returns early for "speechLoop" ids while speechArrayPaused is true. For the same reason onTimerComplete returns early while paused, in case the timer fires despite the clear. Non-list utterance ids still go to the event listener exactly as before, because the guard sits inside the "speechLoop" branch.

Resuming has to keep the listener's callbacks balanced. If the pause landed in a gap, onPauseStart has already been reported and the cleared timer will never report onPauseEnd. Resume therefore clears the waiting flag and fires onPauseEnd itself before calling speechLoop. If the pause landed mid-item, no pause callbacks are pending and resume only calls speechLoop. onStart is never fired again, so the listener sees one continuous run.

Take the list "one", "two", "three" with a 500 ms pause, which is how the list mode is exercised elsewhere in the program. After "one" is spoken, the count is 1, its onDone sets the waiting flag and starts the timer. When the timer completes, "two" is spoken and the count becomes 2. Pausing during "two" finds waiting false, steps the count to 1 and stops the engine. Resuming calls speechLoop, which speaks "two" again and moves the count back to 2. The run then carries on to "three" and onComplete as normal. If the pause instead lands in the gap after "one", the count stays 1 and the timer is cleared. Resuming reports onPauseEnd and speaks "two". Today, the same caller's only choice mid-"two" is stopSpeach followed by a fresh speak of the whole list, which speaks "one" again and reports onStart twice.

With the two-item list "uno", "dos" and a pause time of 0, pausing during "dos" finds the count at 2, equal to the size, and not waiting. Stepping it back to 1 means resume speaks "dos" again, which is what the caller expects. If "dos" has already finished, onDone has reported onComplete and cleared speechArrayActive, so the pause returns false and nothing changes.

stopSpeach also needs a small adjustment. After a stop, a later resume must not revive the list, so stopSpeach clears the paused, waiting and active flags. Its existing behaviour stays as it is: it still clears the intervals and still stops the engine when ready. If an engine delivers a late onDone after a stop, the list probably still advances as it does today, since that path does not depend on the new flags. Starting a new list through speak also resets all three flags, so a paused old list is simply discarded.

onDone runs on the engine's callback thread, while pause and resume are probably called from the UI thread. I mark the three flags volatile so that each thread sees the other's writes. A full lock seems out of proportion for a class that shares its other list fields without one. A tiny window remains where onDone reads the flag just before a pause sets it, and I accept that as the existing level of care in this class.

A test should pin several cases down. A pause mid-item followed by a resume re-speaks that same item, and onStart fires only once. A pause in the timer gap followed by a resume fires onPauseEnd once and speaks the next item. Pause returns false before any list, after onComplete and when already paused. Resume returns false when nothing is paused, including after stopSpeach. A shadow engine that reports the pending "speechLoop" onDone while paused must not advance the list.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps TextToSpeech. Supports single queued utterances and a list mode that speaks items one at a
- * time, with an optional pause between them.
+ * time, with an optional pause between them. A running list can be paused and later resumed: an
+ * item cut off by the pause is spoken again from its start, and a pause between two items resumes
+ * with the next item.
  */
 public class TTS implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	public TextToSpeech mTts = null;
@@ -35,6 +37,12 @@
 	private Integer currentSpeechItemCount = 0;
 	private Integer speechArrayPauseTime = 0;
 	private Handler myHandler = new Handler();
+	/** True from the start of a list run until onComplete has been reported or speech is stopped. */
+	private volatile boolean speechArrayActive = false;
+	/** True while a running list has been paused and not yet resumed. */
+	private volatile boolean speechArrayPaused = false;
+	/** True while the timer between two list items is running. */
+	private volatile boolean speechArrayWaiting = false;
 	
 	public interface speechArrayListener {
 		public void onStart();
@@ -112,6 +120,10 @@
 		speechArrayItems = items;
 		currentSpeechItemCount = 0;
 		speechArrayPauseTime = pauseTime;
+		// Starting a new list discards any list that was paused before.
+		speechArrayActive = true;
+		speechArrayPaused = false;
+		speechArrayWaiting = false;
 		speechArrayListenerItem.onStart();
 		// Each list run gets a fresh timer bound to this object's handler.
 		timeFuncs = new timeFuncs(myHandler);
@@ -131,6 +143,56 @@
 		currentSpeechItemCount++;
 	}
 
+	/**
+	 * Pauses a running list. An item being spoken is cut off and will be spoken again from its
+	 * start on resume. A pause between two items is cut short, and the next item follows on
+	 * resume. Like stopSpeach, this stops the engine, so other queued utterances are dropped too.
+	 * 
+	 * @return true if a running list was paused, false if no list is running or it is already
+	 *         paused.
+	 */
+	public boolean pauseSpeechArray() {
+		if (!speechArrayActive || speechArrayPaused) {
+			return false;
+		}
+		speechArrayPaused = true;
+		this.clearIntervals();
+		if (!speechArrayWaiting && currentSpeechItemCount > 0) {
+			// speechLoop has already advanced past the item being spoken, so step back to it.
+			currentSpeechItemCount--;
+		}
+		if (this.isReady()) {
+			this.mTts.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a list paused by pauseSpeechArray. If the pause fell between two items, onPauseEnd
+	 * is reported before the next item is spoken. onStart is not reported again.
+	 * 
+	 * @return true if a paused list was resumed, false if nothing was paused.
+	 */
+	public boolean resumeSpeechArray() {
+		if (!speechArrayPaused) {
+			return false;
+		}
+		speechArrayPaused = false;
+		if (speechArrayWaiting) {
+			speechArrayWaiting = false;
+			speechArrayListenerItem.onPauseEnd();
+		}
+		speechLoop();
+		return true;
+	}
+
+	/**
+	 * Is a list currently paused and waiting to be resumed?
+	 */
+	public boolean isSpeechArrayPaused() {
+		return speechArrayPaused;
+	}
+
 
 
 	@Override
@@ -138,6 +200,10 @@
 	}
 
 	public void stopSpeach() {
+		// A stopped list cannot be paused or resumed any more.
+		speechArrayActive = false;
+		speechArrayPaused = false;
+		speechArrayWaiting = false;
 		this.clearIntervals();
 		if (this.isReady()) {
 			this.mTts.stop();
@@ -188,20 +254,31 @@
 			// listener, if one was set through addOnEventListener, as an event whose source is
 			// the utterance id.
 			if(utteranceId.equals("speechLoop")) {
+				if (speechArrayPaused) {
+					// The item was cut off by pauseSpeechArray; resumeSpeechArray carries on.
+					logging.output("Speech loop is paused");
+					return;
+				}
 				logging.output("In the speech loop: count= " + currentSpeechItemCount + ", size = " + speechArrayItems.size());
 				if (currentSpeechItemCount >= speechArrayItems.size()) {
+					speechArrayActive = false;
 					speechArrayListenerItem.onComplete();
 				} else {
 					if (speechArrayPauseTime > 0) {
+						speechArrayWaiting = true;
 						speechArrayListenerItem.onPauseStart();
 						// A new time listener is added at every pause. On completion it ends the
-						// pause and speaks the next item.
+						// pause and speaks the next item, unless the list has been paused.
 						timeFuncs.addTimeListener(new timeFuncs.timeFuncsInterface() {
 							public void onInterval() {
 								logging.output("Should be no interval");
 							}
 							public void onTimerComplete() {
 								logging.output("TIMER IS COMPLETED!!");
+								if (speechArrayPaused) {
+									return;
+								}
+								speechArrayWaiting = false;
 								speechArrayListenerItem.onPauseEnd();
 								speechLoop();
 							}
